Auto-play of the carousel can only be paused or resumed by opening the menu guide layer. The remote's play/pause key does nothing to the carousel. That key should pause auto-play when it is running and resume it from the page on screen when it is stopped, with a short on-screen hint.

Today auto-play is on whenever `urlScheduledExecutorService` has not been shut down. Pausing it happens only as a side effect. Picking a thumbnail in the Gallery, moving through thumbnails, or paging by hand within `commonDelay-2` seconds all shut the executor down. Restarting it takes a trip through the guide layer to the loop button, and that button also jumps back to page 0 through `ViewPageChangeHomePage(0)`. In `onKeyDown`, `KEYCODE_MEDIA_PLAY_PAUSE` matches none of the branches. It falls through to `super.onKeyDown` and has no effect on the carousel.

I want a direct toggle bound to the media play/pause key. I will not use DPAD_CENTER, because web pages probably need the centre key for their own links and city choices. The toggle gets a new `else if` branch in `onKeyDown`, guarded by `!mGuideLayout.isShown()` like the left and right branches next to it, so the guide layer's key handling is left alone. It calls a small helper placed beside `setLoopImage`.

To pause, the helper shuts the executor down and sets `loopPlayBoolean` false, the same way the Gallery handlers do. To resume, it reuses `urlDelayShow(ViewPagerTask, secondDelay, commonDelay)`, which already makes sure at most one timer runs. It does not go through `ViewPageChangeHomePage`, because the user should stay on the current page rather than be sent home. In both cases it updates the loop icon with `setLoopImage` and refreshes the Gallery adapter, as the existing restart path does.

`currentItem` is set to `braraDorViewPager.getCurrentItem()` before restarting, so the next tick continues from the visible page. Example: with five pages and the pager on page 2 while auto-play runs, the key today changes nothing. With the toggle, the first press stops the timer and shows the pause icon. A second press schedules the first tick after `secondDelay` (60) seconds, and that tick computes (2+1) % 4 = 3. The first tick comes a full delay after any earlier page change, so `onPageSelected` does not treat it as a manual change and shut the timer down again. A test should press the key twice. It should check that `urlScheduledExecutorService.isShutdown()` flips from true to false and that a manual run of `ViewPagerTask` then moves on from the current page.

@@ -673,6 +673,10 @@
         	hintTextView.setText(currentPageNameString);
         	loopPlayButtonFocusBoolean = true;
         	return true;
+        }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !mGuideLayout.isShown()){
+        	// Remote play/pause key toggles auto-play without opening the guide layer.
+        	toggleLoopPlay();
+        	return true;
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && braraDorViewPagerEndRightBoolean && !mGuideLayout.isShown()){
         	braraDorViewPager.setCurrentItem(0);
         	return true;
@@ -947,6 +951,23 @@
 	            }else{
 	            	loopPlayImageButton.setImageResource(R.drawable.dialog_button_pauseed);
 	            }
+		}
+		//切换自动播放
+		private void toggleLoopPlay() {
+			// Pauses auto-play if it is running; otherwise resumes it from the page on screen
+			// instead of jumping home like the loop button does.
+			if(!urlScheduledExecutorService.isShutdown()){
+				urlScheduledExecutorService.shutdown();
+				loopPlayBoolean = false;
+				Toast.makeText(this, "已暂停自动播放", Toast.LENGTH_SHORT).show();
+			}else{
+				currentItem = braraDorViewPager.getCurrentItem();
+				urlDelayShow(ViewPagerTask, secondDelay, commonDelay);//auto play
+				loopPlayBoolean = true;
+				Toast.makeText(this, "已恢复自动播放", Toast.LENGTH_SHORT).show();
+			}
+			setLoopImage(loopPlayBoolean);
+			functionImageAdapter.notifyDataSetChanged();
 		}
 		//加载引导层动画
 		private void setAnimation() {
